The function editor's "often used" list accepts any number of functions. However many entries are already there, adding a new function always appends it. Nothing lets the screen cap the list at a fixed size or learn that an add was turned away, so it has no way to tell the user why nothing happened. The add call also gives the caller no hint whether the function was really added or was skipped as a duplicate.

The adapter should support an optional maximum number of entries. When the list is full, adds should be refused and the screen should be able to react. Callers should also be able to learn whether an add took effect. Existing behaviour must stay the same when no limit is set.

Today the adapter keeps its own list, `datas`, and `addFunction` has only one reason to refuse a bean. It walks the list, and if an entry's `F_id` matches the incoming bean it returns straight away. Otherwise it appends the bean and calls `notifyDataSetChanged`. The method returns `void`, so the caller cannot tell an append from a silent duplicate skip. There is also no notion of capacity, so the list can grow as long as the caller keeps adding.

An edit screen for "often used" functions is exactly the place where a cap is wanted. A grid of favourites usually has a fixed number of slots. The activity holding `often_adapter` calls `addFunction(functionModel.getFunBeanById((int) id))` and ignores any result. Even if it wanted to enforce a limit itself, it would have to duplicate the adapter's duplicate check to know whether the add would count. The adapter owns the list and already decides what gets in, so it is the natural place to hold the limit too.

I want three things. First, an optional maximum count, where zero or less means unlimited so the default is exactly today's behaviour. Second, `addFunction` reports whether it appended. Third, an optional listener that fires when an add is rejected because the list is full, so the screen can show a message. I name the "unlimited" value as a public constant, `NO_LIMIT`, equal to 0. The field starts at that value, and both the setter and a new two-argument constructor accept it.

For the constructor, the existing `FunctionEditAdapter(Context)` becomes a one-line delegation to `FunctionEditAdapter(Context, int)` with `NO_LIMIT`. The body moves into the new constructor, and the comment about `datas` having no initializer stays accurate there, because `datas` is still uninitialised at that point. The activity's `new FunctionEditAdapter(mContext)` keeps compiling and keeps getting an unlimited adapter.

Changing `addFunction` from `void` to `boolean` is source compatible. Calling it as a statement, as the activity does, simply discards the result. It returns `true` only on the path that appends and refreshes. It returns `false` both for a duplicate and for a full list.

I keep the duplicate scan first and the capacity check second. Re-adding a function that is already present should stay a quiet no-op even when the list is full. It is not a real attempt to grow the list, and firing the "limit reached" listener for it would produce a misleading message. The existing Javadoc, which says a match returns at once with no add and no refresh, stays true. I extend it to mention the returned `false`, the full-list case and the listener.

The capacity test lives in a public `isFull()`: `maxCount > NO_LIMIT && datas.size() >= maxCount`. I use `>=` rather than `==` deliberately. `setDatas` can hand in a caller's list that is already longer than the limit, and `setMaxCount` can lower the limit below the current size. In both cases the list must still count as full. Exposing `isFull` lets the screen grey out "add" affordances before the user taps, instead of only reacting afterwards.

I decide against making `setDatas` or `setMaxCount` trim the list. `setDatas` deliberately swaps in the caller's list without refreshing, and the activity keeps using its own `data_often_use` reference. Silently dropping entries from a list the caller owns would be a surprising side effect. I also decide against `removeFunction` doing anything limit-related. Removing simply makes room again, because `isFull` is computed from the current size on every call. I document in the header and on `setMaxCount` that the limit only blocks further adds.

The listener is a small nested interface, `OnLimitReachedListener`, with `onLimitReached(FunctionBean rejected, int maxCount)`. Passing the rejected bean lets the screen name the function in its message, and passing the limit lets it say "at most N". A null listener is the default, and the full path just returns `false` without calling anything. I considered reusing a return code instead of a listener. The activity already ignores the return value, though, and a callback lets the screen react without restructuring every call site that adds.

Some example values. With a limit of 3 and entries whose ids are 1, 2 and 3, calling `addFunction` with id 4 today appends it, leaving four entries, and refreshes. With the new lines, `isFull()` sees size 3 ≥ 3, the listener receives that bean and 3, nothing is appended, no refresh happens, and the call returns `false`. Calling it with id 2 in either version finds the match and adds nothing. The new version returns `false` and does not touch the listener. With no limit set, an add of id 4 appends and refreshes exactly as now and returns `true`.

A second case: `setDatas` is given a five-entry list while the limit is 3. `isFull()` is `true` at once, so every new add is refused until `removeFunction` brings the size down to 2. Then the next non-duplicate add succeeds and the list is back at 3. A limit of 0 or a negative number behaves as unlimited throughout.

Tests should pin down several behaviours. The no-limit default must append any number of distinct beans. A limit of N must accept exactly N distinct beans and reject the next one with `false`, calling the listener once with that bean and N. A duplicate added while full must return `false` without calling the listener. Removing one entry from a full list must make the next add succeed. A list supplied through `setDatas` that is longer than the limit must report `isFull()` and keep all its entries. Finally, `getCount` must never change on a rejected add.

@@ -3,7 +3,8 @@
  * name from getF_ne. The adapter starts with its own empty list. addFunction appends a bean unless
  * an entry with a matching F_id is already present, and the two removeFunction overloads delete by
  * position or by id, each followed by a refresh. setDatas swaps in a caller's list without
- * refreshing.
+ * refreshing. An optional limit caps how many entries addFunction will accept; setDatas does not
+ * enforce it, and a list that already exceeds the limit keeps all its entries.
  */
 package com.screenshot.adapter;
 
@@ -23,13 +24,23 @@
 import java.util.List;
 
 public class FunctionEditAdapter extends BaseAdapter {
+    /** A limit of zero or less means the list may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
     private List<FunctionBean> datas;
     private Context context;
     private LayoutInflater inflater;
+    private int maxCount = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
 
     public FunctionEditAdapter(Context context){
+        this(context, NO_LIMIT);
+    }
+
+    public FunctionEditAdapter(Context context, int maxCount){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
         // datas has no initializer, so it is always null here and the constructor creates the
         // starting empty list.
         if(datas == null){
@@ -38,16 +49,26 @@
     }
 
     /**
-     * Scans the list in order; on a match it returns at once, with no add and no refresh.
+     * Scans the list in order; on a match it returns false at once, with no add and no refresh.
+     * When a limit is set and the list already holds that many entries, the bean is not added,
+     * the limit listener (if any) is told, and false is returned. Returns true only when the bean
+     * was appended.
      */
-    public void addFunction(FunctionBean bean){
+    public boolean addFunction(FunctionBean bean){
         for(FunctionBean item: datas){
             if(item.getF_id() == bean.getF_id()){
-                return;
+                return false;
             }
+        }
+        if(isFull()){
+            if(limitListener != null){
+                limitListener.onLimitReached(bean, maxCount);
+            }
+            return false;
         }
         datas.add(bean);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeFunction(int position){
@@ -72,6 +93,26 @@
 
     public void setDatas(List<FunctionBean> datas){
         this.datas = datas;
+    }
+
+    /**
+     * Sets the most entries addFunction will accept; zero or less removes the limit. Lowering the
+     * limit below the current size drops nothing, it only blocks further adds.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public boolean isFull(){
+        return maxCount > NO_LIMIT && datas.size() >= maxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        this.limitListener = listener;
     }
 
     @Override
@@ -112,6 +153,10 @@
         return convertView;
     }
 
+    public interface OnLimitReachedListener{
+        void onLimitReached(FunctionBean rejected, int maxCount);
+    }
+
     static class ViewHolder{
         ImageView iv_fun_icon;
         TextView tv_fun_name;
